A caller has to know the right number, 0 to 29, for the model it wants filled. Nothing ties that number to the target. A wrong pair is accepted at construction and fails only when a parse node arrives, and an out-of-range number quietly ends up at LocalizedDescription.

Let callers obtain a deserializer from the target alone, with the matching helper chosen for them. A target that none of the thirty classes covers should be refused immediately, with its class named. Callers should also be able to ask beforehand whether a target is covered. Existing construction by number must behave exactly as it does today.

The class is a Consumer driven by two fields, variant and target. The switch in accept takes the number, casts the target to one class and hands it to that class's static helper along with the parse node. The documentation on variant says 0 to 28 have their own cases and everything else reaches LocalizedDescription. So the number carries all the knowledge about which helper is right, and the caller has to supply it.

The weakness is that the number is redundant and unchecked. The target already has a class, and that class determines the only case that can work for it. The constructor stores whatever pair it is given, though, and the documentation on target admits that a mismatch shows up as a ClassCastException, which happens in accept. By then the code running is the parser's callback, not the place that chose the wrong number.

Take a security Alert. With variant 3, accept reaches Alert.l and all is well. With variant 2 the constructor is equally content, and accept later fails casting the Alert to AggregationOption. With variant 30 it falls to the default and fails casting to LocalizedDescription, which names a class the caller probably never thought about. The default is also lenient in the other direction: a LocalizedDescription paired with 99 works, so that wrong number is never noticed.

What I want is a static factory, forTarget, that takes only the target and works out the variant. For the same Alert it yields an instance whose variant is 3, so accept goes to Alert.l. For a LocalizedDescription it yields 29, which lands in the default as intended. For something like a String it throws IllegalArgumentException with the text "No variant handles java.lang.String", at the point where the mistake is made.

I also want supports, which answers the same question as a boolean. This class covers thirty models and no more, so code handling an arbitrary model needs to find out whether it belongs here without using an exception as a test. Both methods rest on one private lookup, variantFor, so they cannot disagree. That lookup returns -1 for no match, and I keep it private on purpose: -1 handed to the constructor would go straight to the default case, which is exactly the confusion I am trying to remove.

The lookup needs a mapping from class to number. I considered a chain of instanceof tests, but with thirty classes that is a long second switch in disguise, and each number would be written by hand again. An array of class objects in variant order is shorter and makes the index itself the number. It can be read side by side with the cases, which already run alphabetically by class name.

Another option is to make the constructor validate its pair. I reject that because it changes what existing callers get: a mismatched pair would throw earlier and with a different exception, and a LocalizedDescription with an out-of-range number would stop working. Neither is asked for. The constructor and the switch therefore stay as they are, and the new route sits beside them.

Where the array lives matters a little. As a static field of the deserializer itself, it would make the first use of any variant load all thirty model classes, even for callers that only ever pass a number. I put it in a small nested class, TargetTypes, which is initialised only when the lookup first runs. Existing users then pay nothing for a feature they do not use, and after the first lookup the cost is a short scan over thirty entries.

For matching I use Class.isInstance rather than comparing getClass for equality. The casts in accept let a subclass of the named class through, so the lookup should as well; an exact comparison would refuse targets the switch handles. The scan returns the first match in variant order. If one listed class extended another, the earlier entry would win, which might pick the less specific helper. The thirty are probably unrelated to one another in that sense, but that should be checked against the models library, and a test can do it cheaply.

Null needs a decision. Today a null target passes any of the casts, because casting null never fails, and the helper is then called with null. With the lookup, isInstance returns false for null, so supports(null) is false and forTarget(null) throws with "No variant handles null". That seems right, since null has no class to choose by. A caller that pairs null with a number through the constructor still gets the present behaviour.

Same-named classes are the other trap. The comment at case 3 already stresses that Alert is the security one, and the one at case 17 ties DeltaGetResponse to the mailbox child-folders package. Since the lookup goes by class and not by name, an Alert or DeltaGetResponse from another package is turned down. I say so at both cases, because that is where someone puzzled by a refusal will look, and the exception gives the fully qualified name so the package is obvious.

The real cost of this design is that the order now exists twice. The comment at case 0 already warns that renumbering changes which helper existing values reach; it has to say as well that the array must follow. If the two drift apart, forTarget would hand out a wrong number and the failure would again be a late ClassCastException. The documentation on variant and target needs to mention the factory too, and the default's comment can state that forTarget only gets there with a LocalizedDescription.

A test should pin that agreement. For each of the thirty classes it can create a target, call forTarget, and assert both the expected variant and that target is the same object. Passing the result to accept with a suitable parse node should then never raise a ClassCastException, which proves that array and switch line up. It should also assert that exactly one entry matches each target, which settles the subclass question.

Beyond that, I would test the refusals: a String, null, and an Alert from outside the security package should give false from supports and IllegalArgumentException from forTarget, with the class name or null in the message. Finally, a case for the untouched route is worthwhile: a LocalizedDescription constructed with 99 still reaches its helper, and an Alert constructed with 2 still fails only in accept. That shows the new way in does not tighten the old one.

@@ -2,7 +2,8 @@
  * Single Consumer that casts its argument to a Kiota ParseNode and passes it, with the stored
  * target, to a static helper on one of thirty Graph model or request-body classes. The variant
  * fixed at construction picks the helper, so an instance always calls the same one. The target
- * must be an instance of the class that its variant names.
+ * must be an instance of the class that its variant names. Callers that hold only a target can
+ * use forTarget, which finds the variant from the target's class.
  */
 package unnamed;
 
@@ -43,18 +44,57 @@
 public final class ModelFieldDeserializer12 implements Consumer {
     /**
      * Selects the case in accept: 0 to 28 have their own cases, and 29 or any other value,
-     * negatives included, reaches LocalizedDescription.
+     * negatives included, reaches LocalizedDescription. The constructor takes it as given;
+     * forTarget sets it to the index of the target's class in TargetTypes.BY_VARIANT.
      */
     public final int variant;
     /**
      * Held as Object and cast in each case; a target of the wrong type fails with
-     * ClassCastException before any helper runs.
+     * ClassCastException before any helper runs. An instance from forTarget always holds a
+     * target that fits its variant.
      */
     public final Object target;
 
     public ModelFieldDeserializer12(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance for the target with the variant that handles the target's class, so the
+     * caller needs no variant number. Subclasses of a handled class count, as they do for the
+     * casts in accept.
+     *
+     * @throws IllegalArgumentException if no variant handles the target, or the target is null
+     */
+    public static ModelFieldDeserializer12 forTarget(Object obj) {
+        int i = variantFor(obj);
+        if (i < 0) {
+            // The full class name matters: several Graph packages reuse the same simple names.
+            throw new IllegalArgumentException(
+                    "No variant handles " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ModelFieldDeserializer12(obj, i);
+    }
+
+    /**
+     * Tells whether forTarget would take this target; false for null.
+     */
+    public static boolean supports(Object obj) {
+        return variantFor(obj) >= 0;
+    }
+
+    /**
+     * Returns the first variant whose class the target is an instance of, or -1 if there is none.
+     * The -1 must not reach the constructor, where it would select LocalizedDescription.
+     */
+    private static int variantFor(Object obj) {
+        for (int i = 0; i < TargetTypes.BY_VARIANT.length; i++) {
+            if (TargetTypes.BY_VARIANT[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.function.Consumer
@@ -63,7 +103,8 @@
             case 0:
                 // Cases run in alphabetical order of the target class name. Variant numbers map to
                 // cases by number alone, so renumbering a case changes which helper existing
-                // variant values reach.
+                // variant values reach. TargetTypes.BY_VARIANT repeats this order for forTarget, so
+                // a renumbered or new case has to move or gain its entry there too.
                 AccessPackageSubject.j((AccessPackageSubject) this.target, (ParseNode) obj);
                 return;
             case 1:
@@ -73,7 +114,8 @@
                 AggregationOption.a((AggregationOption) this.target, (ParseNode) obj);
                 return;
             case 3:
-                // Alert is the one from the Graph security models package, per the imports.
+                // Alert is the one from the Graph security models package, per the imports. An
+                // Alert from any other package is turned down by supports and forTarget.
                 Alert.l((Alert) this.target, (ParseNode) obj);
                 return;
             case 4:
@@ -117,7 +159,8 @@
                 return;
             case 17:
                 // DeltaGetResponse comes from the mailbox child-folders delta package named in the
-                // imports.
+                // imports. A DeltaGetResponse from any other package is turned down by supports and
+                // forTarget.
                 DeltaGetResponse.c((DeltaGetResponse) this.target, (ParseNode) obj);
                 return;
             case 18:
@@ -156,10 +199,54 @@
                 IsErrorPostRequestBody.a((IsErrorPostRequestBody) this.target, (ParseNode) obj);
                 return;
             // The default also catches variant values outside 0 to 29, so a bad variant surfaces
-            // as a ClassCastException here unless the target is a LocalizedDescription.
+            // as a ClassCastException here unless the target is a LocalizedDescription. Instances
+            // from forTarget get here only with variant 29 and a LocalizedDescription.
             default:
                 LocalizedDescription.c((LocalizedDescription) this.target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * Keeps the class table apart, so that the thirty model classes are loaded for it only once
+     * forTarget or supports is first called.
+     */
+    private static final class TargetTypes {
+        /**
+         * The class each variant casts its target to, indexed by variant. The order must match
+         * the cases in accept, with the default case last.
+         */
+        static final Class<?>[] BY_VARIANT = {
+            AccessPackageSubject.class,
+            AddFormulaLocalPostRequestBody.class,
+            AggregationOption.class,
+            Alert.class,
+            AsinhPostRequestBody.class,
+            Authentication.class,
+            AuthorizationInfo.class,
+            BookingStaffMember.class,
+            Call.class,
+            CertificateAuthorityDetail.class,
+            ChatMessageAttachment.class,
+            CheckInClaimCollectionResponse.class,
+            CloudPcSourceDeviceImage.class,
+            ComputeRightsAndInheritancePostRequestBody.class,
+            CopyNotebookPostRequestBody.class,
+            CopyToSectionPostRequestBody.class,
+            CreateUploadSessionPostRequestBody.class,
+            DeltaGetResponse.class,
+            DeviceEvidence.class,
+            DeviceManagementPartner.class,
+            EntitlementManagement.class,
+            EventQuery.class,
+            FileHash.class,
+            ForwardPostRequestBody.class,
+            IdentitySource.class,
+            IncompleteData.class,
+            IntegratedApplicationMetadata.class,
+            IosGeneralDeviceConfiguration.class,
+            IsErrorPostRequestBody.class,
+            LocalizedDescription.class,
+        };
+    }
 }
